A course taught by several experts looks the same in the newest-courses list as one taught by a single person: the row shows only the name before the first comma and drops the rest without any hint. Screens using this list should be able to ask for the row to say how many experts a course has, next to the first name, such as A等3人 for three. It should be off unless requested, so existing screens keep their current text. Single-expert courses should never show a number, and stray or doubled commas should not inflate it.

Each row binds the expert field of its course into tvAuthor. The present code checks whether the string is non-empty and contains a comma, and if so takes the substring up to the first comma. Everything after that comma is discarded. A course with the value "A,B,C" therefore reads "A", exactly as a course with the value "A" does, and a reader has no way to tell a joint course from a solo one.

The information is already in hand at bind time, since the full comma-separated string is what gets cut down. Nothing new has to come from the server or the bean; the row only has to say how many names it left out of view. I want the first name followed by 等, the total and 人, so "A,B,C" becomes "A等3人". The number is the total including the first name, which is how that phrase normally reads, and it stays short however many experts there are.

Showing every name is the obvious alternative, but its length grows with the list, and the existing shortening suggests the row is meant to carry one name. Switching the new text on for everybody is simpler still, yet it would alter the author text of a screen that never asked for it. I prefer a boolean that starts false, with a setter beside addItemNum. The main academy adapter constructs this class with a context and a list and then moves the cap between 8 and 4 through addItemNum; the constructor and that method stay as they are, so it keeps compiling and keeps getting the short name.

The deciding logic moves out of getView into a small private method that takes the raw string and returns the text to show. An empty, null or comma-free value comes back unchanged in both modes, as it does now. With the option off, the result is the same substring up to the first comma as today, so the default path is a relocation of the existing rule and nothing more.

With the option on, I split on the comma and count only the pieces that still have text after trimming. This matters because counting commas would be wrong for untidy data. "A," has one comma but one expert, so it must read "A" and not claim two. "A,,B" has two commas and two experts, so it reads "A等2人". The suffix appears only when the count is above one, which keeps single-expert courses free of a number.

A leading comma needs its own thought. For ",A,B" the present rule yields an empty string, because the first comma sits at index zero. Putting a count behind that would give "等2人" with nobody in front of it. So in the counting mode the displayed name is the first piece that has text, giving "A等2人". If no piece has text, as with a lone ",", the method falls back to the text before the comma, which is empty, just as it is at present. Only the ASCII comma separates names; that is the present convention and I keep it.

The setter changes only a field, so rows already on screen keep their text until they are bound again. That is the same contract addItemNum has with the cap, and I say so in the comment so that a caller knows to use notifyDataSetChanged. Recycled rows are not a concern, because tvAuthor receives its text on every bind in either mode. The description at the top of the class also mentions only the first expert name, so it should mention the optional count as well.

A test should bind rows and read the author text. With the option untouched, "A,B,C" gives "A" and "A" gives "A". With it on, "A,B,C" gives "A等3人", "A" and "A," both give "A", "A,,B" gives "A等2人" and ",A,B" gives "A等2人". One more case should turn the option on and off again on the same adapter and rebind a reused row, checking that the suffix disappears. The names reach TextUtils, so these tests probably need an Android environment or a stand-in for it.

@@ -1,6 +1,7 @@
 /*
  * Shows the newest academy courses in a list adapter that caps the number of rows. Each row shows
- * a cover image, title, lesson count, watch count, first expert name, optional tag and content
+ * a cover image, title, lesson count, watch count, first expert name (followed by the number of
+ * experts when setShowExpertCount has turned that on), optional tag and content
  * text. A tap copies the course's fields into a BannerBean and passes it to JumpIntoBannerDetail,
  * which picks the destination. The cap starts at 4 and addItemNum replaces it.
  */
@@ -37,6 +38,10 @@
     private int currentType = 0;
     private final static int VIDEO = 1;
     private int positionStart;
+    /**
+     * Whether a course with several experts shows how many there are after the first name.
+     */
+    private boolean showExpertCount = false;
     class ViewHolder {
         private TextView tvVip;
         private TextView tvTitle;
@@ -117,16 +122,7 @@
         // Concatenating with a string makes this the CharSequence overload of setText, whatever
         // type getWatchNum returns.
         viewHolder.tvWatchNum.setText(""+videoBean.getWatchNum());
-        String expertName = videoBean.getExpertName();
-        String newName;
-        // Keeps the text before the first comma, so "A,B,C" shows as "A". Empty, null or
-        // comma-free names pass through unchanged.
-        if (!TextUtils.isEmpty(expertName) && expertName.contains(",")) {
-            newName = videoBean.getExpertName().substring(0, videoBean.getExpertName().indexOf(","));
-        } else {
-            newName = expertName;
-        }
-        viewHolder.tvAuthor.setText(newName);
+        viewHolder.tvAuthor.setText(getExpertText(videoBean.getExpertName()));
 
         //介绍
         if (!TextUtils.isEmpty(videoBean.getTag())) {
@@ -162,4 +158,37 @@
         this.itemCount = num;
     }
 
+    /**
+     * Turns the expert count on or off. Rows already on screen change only when they are bound
+     * again, for example after notifyDataSetChanged.
+     */
+    public void setShowExpertCount(boolean showExpertCount) {
+        this.showExpertCount = showExpertCount;
+    }
+
+    /**
+     * Keeps the text before the first comma, so "A,B,C" shows as "A", or as "A等3人" when the
+     * expert count is on. Empty, null or comma-free names pass through unchanged.
+     */
+    private String getExpertText(String expertName) {
+        if (TextUtils.isEmpty(expertName) || !expertName.contains(",")) {
+            return expertName;
+        }
+        String firstName = expertName.substring(0, expertName.indexOf(","));
+        if (!showExpertCount) {
+            return firstName;
+        }
+        // Blank pieces from stray commas are neither counted nor used as the first name.
+        int expertNum = 0;
+        for (String name : expertName.split(",")) {
+            if (!TextUtils.isEmpty(name.trim())) {
+                if (expertNum == 0) {
+                    firstName = name.trim();
+                }
+                expertNum++;
+            }
+        }
+        return expertNum > 1 ? firstName + "等" + expertNum + "人" : firstName;
+    }
+
 }
